Router reporting sorts a uri by its scheme but only recognises lower-case spellings. Schemes are case-insensitive, so a link with capitals in its scheme is counted as an unknown one. Classify such uris the same way whatever their case, so the router statistics stay reliable.

The router report parses the uri and compares its scheme in two places: the switch that fills `routerType`, and the `TextUtils.equals` check for `hwbrowser`. Both use the raw result of `getScheme()`, and `Uri.parse` does not fold case. The URI standard treats schemes as case-insensitive, and card authors write these strings by hand, so mixed case is plausible input. A uri such as `WeiXin://dl/chat` matches no case today, `routerType` stays empty, the browser check fails too, and the event lands in the branch for everything else without its type.

I want to settle the scheme once, before the switch, and let both comparisons read the same value. Fixing only the switch would leave `HWBrowser://page` misfiled. Calling `normalizeScheme()` on the parsed uri is an alternative, but it still leaves the missing-scheme fallback to write, and a single local string covers both needs. I lower-case with `Locale.ROOT`, because the default locale on a Turkish device turns a capital I into a dotless letter, and `WEIXIN` would then still miss its case.

With the new lines `WeiXin://dl/chat` gives `weixin`, so `routerType` becomes "2" and the event goes out as 880901124 with that type. `HWBrowser://page` gives `hwbrowser` and is handed to `reportCardRouterBrowser`. That call still parses the original string, so the reported uri keeps the spelling the caller passed. Lower-case uris take the same path as now. A uri without a scheme gives an empty string, which matches neither a listed scheme nor the browser one, just as before.

The visible effect is that some events move from the catch-all group to the typed or browser one, which anyone comparing counts over time should know. The comment saying that matching is case-sensitive has to change as well. A test should pin a mixed-case listed scheme, a mixed-case browser scheme, a scheme-less uri, and an all-capitals `WEIXIN` under a Turkish default locale.

@@ -19,6 +19,7 @@
 import com.hihonor.quickengine.engine.statistics.HaReporter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class HostRuntimeStatistics extends AdReporter {
     /**
@@ -431,10 +432,15 @@
             hashMap.put("sourceH5", sourceH5);
         }
         Uri routerUri = Uri.parse(uri);
+        // URI schemes are case-insensitive but Uri.parse keeps them as written, so the scheme is
+        // lower-cased before any comparison. Locale.ROOT keeps the result independent of the
+        // device language; a uri without a scheme gives an empty string.
+        String scheme = routerUri.getScheme();
+        scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
         // Known third-party app schemes map to a router type code.
         String routerType = "";
-        // Matching is case-sensitive; any scheme not listed leaves routerType empty.
-        switch (routerUri.getScheme() != null ? routerUri.getScheme() : "") {
+        // Any scheme not listed leaves routerType empty.
+        switch (scheme) {
             case "weixin":
                 routerType = "2";
                 break;
@@ -451,7 +457,7 @@
         if (!TextUtils.isEmpty(routerType)) {
             hashMap.put("type", routerType);
             reporter.reportEvent(hostContext, HAChannel.OPERATION.getType(), "880901124", hashMap, true);
-        } else if (TextUtils.equals("hwbrowser", routerUri.getScheme())) {
+        } else if (TextUtils.equals("hwbrowser", scheme)) {
             // The delegate builds its own map, so nativeApp, nativeActivity, routerFrom and
             // sourceH5 are not sent on this path.
             reportCardRouterBrowser(packageName, Uri.parse(uri), routerResult, failureMsg, bootUrl);
